An order collects many status events, but nothing says which of them tells where the order actually stands. The newest event may only be a feedback request or a "taking time" notice, delivery is expressed by three different kinds, and the status text is free-form. Every screen therefore has to keep its own list of kinds. We want to ask, for a given order and a set of its events in any sequence, which event describes its present state, what that state is, and whether the order is finished. Undated events must not break this. Existing event names and their sequence must stay as they are.

The event kinds are a flat list of twelve constants. Each has a name and nothing else, so the code can say that an event is a DISPATCHED or an ORDER_DELIVERY_FEEDBACK, but not what that means for the order. A reader of the enum can guess, but a caller has to spell the guess out again wherever it needs an answer.

The list mixes two sorts of thing. PLACED, DISPATCHED or CANCELLED say that the order has moved. ORDER_CONFIRMATION_TAKING_TIME, ORDER_DELIVERY_FEEDBACK and ORDER_DELIVERY_FEEDBACK_FOLLOW_UP read as prompts to the customer, and they leave the order where it was. Taking the newest event as the state is therefore wrong as soon as a prompt follows a delivery, which is the natural time for a feedback request to appear.

There is also duplication within the movements. DELIVERED, USER_DELIVERED and MARKED_DELIVERED_BY_3PL differ in who says so, but the order has arrived in all three cases. A caller that checks only DELIVERED misses the other two, and nothing in the enum warns about it.

The status field looks like a shortcut, but it is a plain String with no fixed set of values. I also know that the map fragment reads getStatus into a name text and getReason into a phone value, so the meaning of those fields depends on the event. I do not want to derive the state from them, and a short comment on getStatus should point readers to the better source.

So I want each kind to declare the stage it puts the order in, next to its name. The stages are PENDING, ON_THE_WAY, UNDELIVERED, DELIVERED and CANCELLED, and the last two count as closed. Prompts declare null. I prefer an explicit null to a second constructor without arguments, because then whoever introduces a new kind has to decide, and cannot leave the question open by accident.

A switch in a helper method would be the obvious alternative. It would put the knowledge away from the constants, and a new constant would quietly fall into the default branch. Boolean methods such as one for delivered and one for cancelled would answer single questions, but they would not help to choose between two events. A stage serves both needs.

NOT_DELIVERED needs some judgement. It is not a prompt, since it contradicts a delivery, and it is not an end either, because somebody presumably still has to act. I give it its own open stage, UNDELIVERED. A NOT_DELIVERED event created after a DELIVERED one then reopens the order, which seems the most useful reading. ADDED, PLACED and SCHEDULED share PENDING: the order exists and is not on its way.

On top of that comes the search itself. findCurrent takes a collection and an order id, skips events of other orders and events without a stage, and keeps the latest of the rest. It makes a single pass and does not sort, so the caller's collection keeps its sequence. If nothing qualifies it returns null, which is the honest answer for an order known only through prompts. An order id of null matches nothing, so events that lack an id are never lumped together as if they were one order.

Take order "A1" with DELIVERED created at 2000 and ORDER_DELIVERY_FEEDBACK created at 3000. Today the only thing to go by is creation time, which leads to the feedback event, and neither that event nor its kind says that the order has arrived. With the stages in place, the feedback event has a null stage and is passed over, findCurrent returns the DELIVERED event, its stage is DELIVERED and isClosed gives true.

Creation time is a Long and can be null. The DAO does call setCreatedAt(null) in one place, and it also has a comparison that calls compareTo directly on getCreatedAt, which fails on an undated event. The new comparison must not inherit that weakness. An event with a date beats one without, and two undated events count as equal in time. So an undated CANCELLED does not override a PLACED created at 1000, but it does win over an undated PLACED by stage.

Equal times are the other case to settle. If DISPATCHED and DELIVERED both carry 2000, the result should not depend on which one the collection yields first. The later stage wins, so DELIVERED is returned either way. This makes the declaration sequence of the stages meaningful, and I say so in their comment. If time and stage are both equal, the first event met is kept, and the stage is the same whichever is chosen. Time still comes before stage: a DISPATCHED created after a CANCELLED is taken as current, because the newer report should count.

Compatibility is mostly a matter of leaving the constants alone. Their names and sequence stay, so valueOf, ordinal and the text of each constant give what they give now, which matters because the DAO maps the event to a column. The stage is computed from the event and is not a field of the entity, so there is nothing more to store or send. One thing to check is whether serialized instances are kept across app versions: without a declared serialVersionUID, new methods on the class can change the default one.

The comparison stays private, since it assumes that both events have a stage, and findCurrent guarantees that. Making the entity Comparable would expose an ordering that says nothing about prompts and would probably be mistaken for a general one. belongsTo and getStage are safe on any instance, including one without an event, where getStage returns null. The only new import is Collection, and I keep to plain loops in the style of the class.

Tests should pin down the stage of all twelve kinds, so that a later change of meaning is deliberate. For the search they should cover a prompt after a delivery, NOT_DELIVERED after DELIVERED, events of two orders in one collection, dated against undated events, equal times in both sequences, and an empty collection giving null. A check that the constant names and their sequence are unchanged would protect stored values as well.

@@ -2,7 +2,9 @@
  * A data holder for one order status event: id, owning order id, description, creation time, event
  * kind, type, status and reason. It keeps a transient session and DAO that attachDaoSession sets.
  * toJsonObject works only through that DAO, so attachDaoSession must run first. The nested
- * OrderEvents enum lists the event kinds and turns text into one of them, ignoring case.
+ * OrderEvents enum lists the event kinds and turns text into one of them, ignoring case. Each kind
+ * names the OrderStage it puts the order in, if any, and findCurrent uses that to pick the event
+ * that tells where an order stands.
  */
 package com.dorveza.dravevan.dao;
 
@@ -10,6 +12,8 @@
 import de.greenrobot.dao.DaoException;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class OrderStatusEvents extends AbstractEntity {
 
@@ -48,6 +52,24 @@
         this.reason = reason;
     }
 
+    /**
+     * Picks the event that tells where the given order stands: the latest one that has a stage.
+     * Events of other orders and mere prompts are skipped. The collection may be in any order and
+     * is not changed. Returns null if no event qualifies.
+     */
+    public static OrderStatusEvents findCurrent(Collection<OrderStatusEvents> events, String orderId) {
+        OrderStatusEvents current = null;
+        for (OrderStatusEvents item : events) {
+            if (!item.belongsTo(orderId) || item.getStage() == null) {
+                continue;
+            }
+            if (current == null || item.supersedes(current)) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
     /** Attaches the session and takes this entity's DAO from it. */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -71,6 +93,11 @@
         this.orderId = orderId;
     }
 
+    /** A null order id matches nothing, not even an event that has no order id. */
+    public boolean belongsTo(String orderId) {
+        return orderId != null && orderId.equals(this.orderId);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,6 +114,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether this event replaces the other as the current one. Both must have a stage.
+     * The later creation time wins, and at equal times the later stage.
+     */
+    private boolean supersedes(OrderStatusEvents other) {
+        int byTime;
+        if (createdAt == null || other.createdAt == null) {
+            // An event with a creation time beats one without; two without are equal in time.
+            byTime = (createdAt == null ? 0 : 1) - (other.createdAt == null ? 0 : 1);
+        } else {
+            byTime = createdAt.compareTo(other.createdAt);
+        }
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return getStage().compareTo(other.getStage()) > 0;
+    }
+
     public OrderEvents getEvent() {
         return event;
     }
@@ -95,6 +140,11 @@
         this.event = event;
     }
 
+    /** Returns the stage this event puts the order in, or null if it does not move the order. */
+    public OrderStage getStage() {
+        return event != null ? event.getStage() : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +153,9 @@
         this.type = type;
     }
 
+    /**
+     * Free text whose meaning depends on the event. Use getStage to learn where the order stands.
+     */
     public String getStatus() {
         return status;
     }
@@ -132,18 +185,29 @@
     }    
     
     public enum OrderEvents {
-    	ADDED,
-    	PLACED,
-    	CANCELLED,
-    	DISPATCHED,
-    	DELIVERED,
-		USER_DELIVERED,
-		ORDER_CONFIRMATION_TAKING_TIME,
-		ORDER_DELIVERY_FEEDBACK,
-		ORDER_DELIVERY_FEEDBACK_FOLLOW_UP,
-		NOT_DELIVERED,
-		SCHEDULED,
-		MARKED_DELIVERED_BY_3PL;
+    	ADDED(OrderStage.PENDING),
+    	PLACED(OrderStage.PENDING),
+    	CANCELLED(OrderStage.CANCELLED),
+    	DISPATCHED(OrderStage.ON_THE_WAY),
+    	DELIVERED(OrderStage.DELIVERED),
+		USER_DELIVERED(OrderStage.DELIVERED),
+		ORDER_CONFIRMATION_TAKING_TIME(null),
+		ORDER_DELIVERY_FEEDBACK(null),
+		ORDER_DELIVERY_FEEDBACK_FOLLOW_UP(null),
+		NOT_DELIVERED(OrderStage.UNDELIVERED),
+		SCHEDULED(OrderStage.PENDING),
+		MARKED_DELIVERED_BY_3PL(OrderStage.DELIVERED);
+
+		private final OrderStage stage;
+
+		OrderEvents(OrderStage stage) {
+			this.stage = stage;
+		}
+
+		/** Returns null for a prompt that leaves the order where it was. */
+		public OrderStage getStage() {
+			return stage;
+		}
 		
 	    /**
 	     * Finds the event whose name matches the given text, ignoring case.
@@ -164,4 +228,28 @@
 		}
     };
 
+    /**
+     * Where an order stands. The declaration order matters: of two events with the same creation
+     * time, findCurrent prefers the one whose stage comes later here.
+     */
+    public enum OrderStage {
+        PENDING(false),
+        ON_THE_WAY(false),
+        /** Reported as not delivered, so the order is still open. */
+        UNDELIVERED(false),
+        DELIVERED(true),
+        CANCELLED(true);
+
+        private final boolean closed;
+
+        OrderStage(boolean closed) {
+            this.closed = closed;
+        }
+
+        /** True if the order is finished, whether delivered or cancelled. */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
 }
